The gift income list always gives every record a row, whoever sent the gift. A host who wants to see what one person has given has to scroll through everybody else's gifts. Let the screen narrow the list to a single sender, identified by uid, keeping the records in their existing order. The choice should survive a refresh of the data, and an empty or missing uid should bring every sender back. Screens that never ask for this must see exactly the rows they see today, including when they keep adding to the list they passed in.

Today the adapter has one list, `mList`, and it plays two parts: it is the data the screen handed over and it is also the set of rows. `getItemCount` returns its size and `onBindViewHolder` indexes it with the row position, so there is no point at which a record can be present but not displayed. Each entry becomes a row, with a sender line among its texts, and nothing lets the screen say which sender it cares about.

A screen could work around this by building a shorter list itself and passing it to `setData`. That works once, but the screen then has to keep the full list elsewhere, repeat the selection after each refresh and restore the full list when the user wants everything back. The adapter already holds the records and already decides how many rows there are, so the selection fits better here.

I separate the two parts. `mList` stays the complete data, still held by reference, and a new field `mRows` is what the row count and the binding read. With no sender chosen, `mRows` is the very same object as `mList`, not a copy. That matters because the list is held by reference: a screen may well append to its own list and then notify the adapter, and this has to keep working. A defensive copy would quietly break such a screen, since the row count would stop following its list.

With a sender chosen, `selectRows` walks `mList` from start to end and collects the matching records into a separate list, so their relative order is kept. The records themselves are shared, not cloned, and `mList` is never altered. Removing non-matching records from `mList` in place would be shorter, but it would destroy the screen's own data through the shared reference and leave nothing to go back to when the filter is lifted.

Take three records whose sender uids are 42, 7 and 42. Under the present lines `getItemCount` returns 3, and position 1 binds the record from 7. After `setSenderFilter("42")`, `getItemCount` returns 2, position 0 binds the first record and position 1 binds the third. With `setSenderFilter("9")` the count is 0, which is an honest answer and not a reason to fall back to showing everyone. Calling it with null makes `mRows` point at `mList` again and the count is back to 3.

The uid comparison is done on text, through `String.valueOf(item.getRelateUid())`. The method takes a `String` because a chosen uid probably comes from an input field or a screen parameter, and text equality works whether the bean stores the uid as a number or as a string. The match is exact: "4" does not select 42. Partial matching would be a search feature, and for an identifier it would mix up the gifts of different people.

An empty string is treated as no filter, the same as null. Otherwise a cleared input field would look for a sender with an empty uid and most likely show a blank list. I normalise this once in the setter, so `selectRows` has only null to test for. I do not trim whitespace, since that would be guessing at what the caller meant.

`setData` keeps the chosen sender and applies it to the new list. A refresh that dropped the selection would make other people's gifts reappear under the user's finger. The null case stays simple: `selectRows` hands back `mList` when it is null, with or without a sender, so `setData(null)` still yields zero rows and the comment in `getItemCount` remains correct. The constructor assigns `mRows` directly, because no sender can have been chosen at that point.

Two consequences need stating for callers, and I put both in the method comment. While a sender is chosen, the rows are a selection taken at that moment, so records appended directly to the shared list are picked up only at the next `setData` or `setSenderFilter` call. I considered recomputing the selection on every `getItemCount`, but that method is called often and a full pass each time is wasteful. Also, row positions count only the displayed records, so a position must not be used as an index into the full list while the filter is on. Neither affects a screen that never sets a sender.

A test should pin down the count and the order for the 42, 7, 42 list, both with a match and with none, and the return to all rows for null and for an empty string. It should also set a sender, call `setData` with a different list and check that only that sender's records count. The most valuable case is the unfiltered one: build the adapter, append to the original list from outside and expect `getItemCount` to grow with it, since that guards the shared reference. A null list with a sender chosen should give 0.

@@ -2,6 +2,7 @@
  * Shows gift-income records as a list with a single row type: each MoneyRecordBean.Records entry
  * becomes one row with an amount, a sender line, a formatted time and the gift icon. setData
  * replaces the backing list and redraws, and each bind reads only the current entry.
+ * setSenderFilter narrows the rows to one sender; other entries stay in the list without a row.
  */
 package cn.torvalor.adapter;
 
@@ -32,11 +33,21 @@
      * Held by reference; null counts as empty in getItemCount.
      */
     private ArrayList<MoneyRecordBean.Records> mList;
+    /**
+     * Uid of the one sender whose records are shown; null shows all senders.
+     */
+    private String mSenderUid;
+    /**
+     * The rows on screen: mList itself while all senders are shown, otherwise a separate list of
+     * the matching records in the same order. Null whenever mList is null.
+     */
+    private ArrayList<MoneyRecordBean.Records> mRows;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
 
     public GiftRecordAdapter(Context mContext, ArrayList<MoneyRecordBean.Records> mList,ItemClickListener onItemClickHandler) {
         this.mList = mList;
+        this.mRows = mList;
         this.mContext = mContext;
         this.onItemClickHandler = onItemClickHandler;
     }
@@ -48,12 +59,42 @@
 
     public void setData(ArrayList<MoneyRecordBean.Records> data) {
         this.mList = data;
+        this.mRows = selectRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one sender and redraws. The choice also applies to lists passed
+     * to setData later on.
+     * While a sender is chosen, row positions count the shown records only, and records added
+     * directly to the backing list appear after the next call of setData or of this method.
+     *
+     * @param senderUid uid of the sender to show; null or empty shows all senders again
+     */
+    public void setSenderFilter(String senderUid) {
+        this.mSenderUid = senderUid == null || senderUid.isEmpty() ? null : senderUid;
+        this.mRows = selectRows();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MoneyRecordBean.Records> selectRows() {
+        if (mList == null || mSenderUid == null) {
+            // The same list, not a copy, so that records added to it by its owner still count.
+            return mList;
+        }
+        ArrayList<MoneyRecordBean.Records> rows = new ArrayList<>();
+        for (MoneyRecordBean.Records item : mList) {
+            // Compared as text, the form in which the sender line shows the uid.
+            if (mSenderUid.equals(String.valueOf(item.getRelateUid()))) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final MoneyRecordBean.Records item = mList.get(position);
+        final MoneyRecordBean.Records item = mRows.get(position);
         // The amount shown is the product of getAmount and getGiftAmount, passed through
         // StringUtils.formatWithDot2By100 and suffixed with 元; for instance, amount 3 and
         // giftAmount 50 pass 150 to the formatter.
@@ -69,7 +110,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never indexes it.
-        return mList == null ? 0 : mList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
